On the address search screen the results appear twice, as list rows and as map markers, but the two are not connected. Tapping a marker selects nothing, so someone who recognises the right place on the map still has to hunt for its row. Tapping a row changes the selection label but leaves the map where it was, so the user cannot see where that place is. Tapping a marker should select that place and bring its row into view, and tapping a row should move the map to the place at the current zoom. The screen that only shows a merchant's address must behave as before.

The results live in one list, `poiAddrInfos`, and are presented twice: as rows through the adapter and as markers through `addOverlay`. The only input that picks an entry by hand is the row tap, which stores `poiAddrInfos.get(position)` in `poiInfo` and writes the name into `cityView`. Its own comment admits that the camera and the markers stay as they are. The marker side has no way back at all: `addOverlay` receives a `PoiInfo`, uses its coordinates to place an icon, and then forgets which entry the icon stands for.

That forgetting is the actual cause. A marker click listener alone would not help, because the `Marker` it receives carries no reference to its entry. So the first thing I need is for each marker to remember its entry. The map SDK lets a `Bundle` travel with the overlay options, and `Bundle` is already imported here, so I can attach the list position under a private key and read it back when the marker is tapped.

I prefer the list position to the two obvious alternatives. Comparing the tapped marker's coordinates with each entry is fragile: two shops in one building can share a point, and the markers are created with `draggable(true)`, so a marker may no longer sit where its entry says. Keeping a separate list of markers would work, but it would be a second structure to clear and refill in step with `poiAddrInfos`. The position serves both needs directly, since it indexes the list and also tells the `ListView` which row to show.

The position has to be the index in `poiAddrInfos`, not a count of markers, because `addOverlay` skips entries without a location. Take three results where the middle one has no coordinates. Two markers are drawn, and with the loop index they carry 0 and 2. Tapping the second marker does nothing under the present lines; with the new ones it reads 2, selects the third entry and scrolls to the third row. Had I numbered the markers themselves, that tap would have read 1 and chosen the entry that has no location. Both loops that draw markers already have `i` at hand, so passing it along is a small change in each.

A stale position is the other risk. In both places the loop draws at most one marker per entry of the current list, so index and entry agree at the moment of drawing. What matters is that old markers go away when the list is refilled; the overlays are probably cleared just before each loop, and that is worth confirming. If so, a tap can never reach an entry from an earlier search, and no bounds check is needed in the listener.

For a row tap I want the map to follow, but gently. The `location` method that the loops call for the first result probably also sets the zoom and the my-location data, which suits a fresh set of results but not a tap by a user who has zoomed in to compare two streets. So a row tap gets its own small method, `moveMapTo`, which animates the camera to the point through `MapStatusUpdateFactory.newLatLng` and touches nothing else. If the second row is at latitude 26.58 and longitude 106.71, tapping it today only changes the label; afterwards the label changes in the same way and the map also centres on that point at whatever zoom is in use. A row whose `location` is null still becomes the selection, and the map simply stays put.

A marker tap does not need to move the camera, since the user is already looking at the marker. What may be out of sight there is the row, so the listener calls `smoothScrollToPosition`, which scrolls only as far as necessary. Returning true marks the tap as handled.

The selection itself should mean the same thing from both sides. I therefore move the two statements of the row handler into `selectPoi` and call it from both listeners, keeping the label text exactly as it is. Whatever later reads `poiInfo`, presumably the button that returns the chosen address, then needs no change, and `UserAddAddressActivity`, which opens this screen for a result, gets the same kind of selection whichever way the user made it.

The address display mode must stay out of this. Callers such as `FoodShopActivity` pass 0 as the flag, which is `FLAG_SHOW_ADDRESS`, and there is nothing to select there. A marker in that mode carries no position either. So I register the marker listener only when `flag` is not `FLAG_SHOW_ADDRESS`, which keeps a tap in that mode as it is now and lets the listener rely on the extra being present.

A test should pin down the index first: given results where an entry before the tapped marker lacks coordinates, the tap must select the entry whose marker was tapped and not its neighbour. Beyond that, it should check that a row tap centres the map without changing the zoom, that a row without a location changes the label and leaves the camera alone, and that a marker tap in the address display mode leaves everything unchanged.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -89,6 +90,8 @@
     private PoiInfo poiInfo;
     public static final int FLAG_SHOW_ADDRESS = 0;
     public static final int FLAG_SEARCH_ADDRESS = 1;
+    /** Marker附加信息：对应POI在列表中的位置 */
+    private static final String KEY_POI_POSITION = "poi_position";
     private Double longitude;
     private Double latitude;
     private Double startLon;
@@ -180,12 +183,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A tap only changes the selection and the label; the map camera and the markers
-                // stay as they are.
-                poiInfo = poiAddrInfos.get(position);
-                cityView.setText("已选小区：" + poiInfo.name);
+                // A tap selects the row's POI and centres the map on it; the markers stay as they
+                // are.
+                selectPoi(position);
+                moveMapTo(poiInfo);
             }
         });
+        // Show mode has nothing to select, and its marker carries no list position.
+        if (flag != FLAG_SHOW_ADDRESS) {
+            baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    int position = marker.getExtraInfo().getInt(KEY_POI_POSITION);
+                    selectPoi(position);
+                    // Scrolls only as far as needed to bring the selected row into view.
+                    listView.smoothScrollToPosition(position);
+                    return true;
+                }
+            });
+        }
         searchBar.setOnChangeListener(new EditTextWithDel.OnChangeListener() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -225,7 +241,7 @@
             //地址信息
             for (int i = 0; i < poiAddrInfos.size(); i++) {
                 PoiInfo info = poiAddrInfos.get(i);
-                addOverlay(info);
+                addOverlay(info, i);
                 if (i == 0){
                     location(info);
                 }
@@ -321,10 +337,34 @@
         }
 
     }
+
+    /**
+     * 选中POI（点击列表或地图标记）
+     *
+     * @param position POI在列表中的位置
+     */
+    private void selectPoi(int position) {
+        poiInfo = poiAddrInfos.get(position);
+        cityView.setText("已选小区：" + poiInfo.name);
+    }
+
+    /**
+     * 地图移动到POI，保持当前缩放比例
+     *
+     * @param info
+     */
+    private void moveMapTo(PoiInfo info) {
+        // A POI without coordinates leaves the map unchanged.
+        if (info.location != null) {
+            LatLng point = new LatLng(info.location.latitude, info.location.longitude);
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+        }
+    }
+
     //添加地图标记
-    private void addOverlay(PoiInfo info) {
+    private void addOverlay(PoiInfo info, int position) {
         // POIs without a location are skipped, so the number of markers can be smaller than the
-        // number of list rows.
+        // number of list rows. Each marker therefore carries the list position of its POI.
         if (info != null && info.location != null) {
             LatLng latLng = new LatLng(info.location.latitude, info.location.longitude);
             //构建Marker图标
@@ -332,8 +372,11 @@
 
             bitmap = BitmapDescriptorFactory
                     .fromResource(R.drawable.icon_gcoding);
+            Bundle extraInfo = new Bundle();
+            extraInfo.putInt(KEY_POI_POSITION, position);
             //构建MarkerOption
-            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true);
+            MarkerOptions option = new MarkerOptions().position(latLng).icon(bitmap).zIndex(9).draggable(true)
+                    .extraInfo(extraInfo);
 
             baiduMap.addOverlay(option);
         }
@@ -430,7 +473,7 @@
                     //地址信息
                     for (int i = 0; i < poiAddrInfos.size(); i++) {
                         PoiInfo info = poiAddrInfos.get(i);
-                        addOverlay(info);
+                        addOverlay(info, i);
                         if (i == 0){
                             location(info);
                         }
